After the real-name flow the profile screen can show an out-of-date or even wrong verification state. Returning from the real-name form or the status page does not refresh the rows, so the status shown stays as it was before. Worse, a later avatar change saves the copy of the person loaded when the screen opened, which can undo a verification status stored since then. The next tap on the real-name row then reopens the form as if nothing had been submitted. Returning from either real-name screen should refresh the list, and an avatar change should alter only the avatar.

Tapping the "realAuth" row reads the person again through dbManager.getPerson() and branches on getU_auth_status(). Status 1 or 4 starts RealNameActivity_A with startActivityForResult and the literal request code 100. Status 2 or 3 starts RealStatusActivity with a plain startActivity, through two branches that are identical. onActivityResult handles only REQUEST_CHANGE_CARD, REQUEST_PICK_IMAGE and REQUEST_CROP_IMAGE, so nothing ever handles code 100. Whatever the form does, viewInfoList is not reloaded, and the row keeps the status label the server sent when the screen opened.

The second half of the problem is in the upload success path. personBean is filled once in onCreate. When an avatar upload returns ec 200 with a non-empty url, the code calls setU_avatar on that cached object and passes the whole object to dbManager.updatePerson. The realAuth branch deliberately reads a fresh copy because other screens store status changes in the meantime. That tells me the database copy can move on while this activity is open, probably because the real-name screens write the new status there. The upload path ignores this and writes the stale snapshot back over every field.

A concrete case shows the effect. The screen opens with u_auth_status 1, so personBean holds 1. The user taps the real-name row, submits the form, and the form probably stores status 2. Back on this screen, the list still shows the old label because code 100 is not handled. The user then picks and crops a new avatar, and the upload returns a url. Today the object written back still carries status 1. The next tap on the real-name row reads 1 and reopens the form. With the change, returning from the form reloads the rows. The upload path then reads the person again, sees status 2, changes only the avatar and writes back status 2, so the next tap opens the status page.

For the refresh I am giving the real-name request code a name, REQUEST_REAL_AUTH, next to REQUEST_CHANGE_CARD, and keeping its value at 100. The form is launched with that constant. I also merge the two identical status-page branches into one condition, auth == 2 || auth == 3, and launch it for a result under the same code. Someone whose review is pending or rejected may act from the status page as well, and one code means one place in onActivityResult that reloads the list.

Unlike the card change, the new case reloads without checking resultCode. REQUEST_CHANGE_CARD only reloads on RESULT_OK because ChangeCardActivity evidently reports a confirmed change that way. I do not know that the real-name screens set RESULT_OK at all, and the status page never had a reason to. Requiring it would leave the stale label in place in exactly the case I want to fix. A reload is one GET that reuses the existing adapter through notifyDataSetChanged, so reloading after a cancelled form costs little.

For the upload, I considered refreshing the cached field in onResume or after each result. That still leaves a gap whenever another screen writes the database without this activity noticing. The simpler rule is to re-read right before writing, the same way the realAuth branch reads right before branching. The success path assigns personBean = dbManager.getPerson() and then sets the avatar and updates. The field then holds the freshest copy, and the order stays the same: database first, then loadPersonInfo, then the "changeImg" event. Listeners still read the new avatar.

The comments follow the behaviour. The field comment on personBean says it is loaded once in onCreate and that the upload mutates that object, which will no longer be true. The comment above the request codes lists only card change, pick and crop. The comment in the realAuth branch names request code 100 and describes the status page as a plain start. The comment in handleResponse says later loads happen after a card change or avatar upload, and a real-name return now belongs there too. Each of these is rewritten to match.

Some things do not change. The realAuth branch still shadows the field with its own local personBean read from the database, and other status values still do nothing. The marginPage, changeCard and avatar branches, the pick and crop handling, and all request URLs stay as they are. Callers start the activity with a plain Intent and are unaffected. RealStatusActivity now has a calling activity, but it still receives the same "auth" extra.

One edge case remains. dbManager.getPerson() can probably return null if the stored person is missing. The realAuth branch already dereferences its result without a check, and the old upload path dereferenced a getPerson() result from onCreate, so the new read carries the same assumption.

A test should open the screen with a stored status of 1 and then store status 2 as the form would. It should then return a result for REQUEST_REAL_AUTH with RESULT_CANCELED and check that the user-info URL is requested again. It should also complete an upload whose response has ec 200 and a non-empty url. After that, the stored person should have the new avatar and still status 2. The "changeImg" event should be posted after the update. An upload with an empty url should leave the stored person untouched.

@@ -59,14 +59,19 @@
     private List<PersonalViewinfo> viewInfoList = new ArrayList<>();
     private PersonDBManager dbManager = null;
     /**
-     * Loaded once in onCreate; the upload success path mutates this object and writes it back
-     * through dbManager.
+     * Loaded in onCreate and replaced by a fresh database read when an avatar upload succeeds, so
+     * fields that other screens stored in the meantime are not written back with old values.
      */
     private PersonBean personBean = null;
     /**
-     * Request codes let onActivityResult tell the card change, image pick and crop results apart.
+     * Request codes let onActivityResult tell the card change, real-name, image pick and crop
+     * results apart.
      */
     private static final int REQUEST_CHANGE_CARD = 123;
+    /**
+     * Shared by the real-name form and the status page, so returning from either reloads the rows.
+     */
+    private static final int REQUEST_REAL_AUTH = 100;
 
     private final int REQUEST_PICK_IMAGE = 909;
     private final int REQUEST_CROP_IMAGE = 908;
@@ -123,20 +128,17 @@
                             // cached in onCreate, so status changes stored since then are seen.
                             PersonBean personBean = dbManager.getPerson();
                             int auth = personBean.getU_auth_status();
-                            // Status 1 or 4 opens the form for a result with request code 100; 2
-                            // and 3 open the status page; any other status does nothing.
+                            // Status 1 or 4 opens the form and 2 or 3 the status page, both for a
+                            // result under REQUEST_REAL_AUTH so the rows are reloaded on return;
+                            // any other status does nothing.
                             if (auth == 1 || auth == 4) {
                                 Intent intent = new Intent(PersonInfoActivity.this, RealNameActivity_A.class);
                                 intent.putExtra("auth", auth);
-                                startActivityForResult(intent, 100);
-                            } else if (auth == 2) {
+                                startActivityForResult(intent, REQUEST_REAL_AUTH);
+                            } else if (auth == 2 || auth == 3) {
                                 Intent intent = new Intent(PersonInfoActivity.this, RealStatusActivity.class);
                                 intent.putExtra("auth", auth);
-                                startActivity(intent);
-                            } else if (auth == 3) {
-                                Intent intent = new Intent(PersonInfoActivity.this, RealStatusActivity.class);
-                                intent.putExtra("auth", auth);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_REAL_AUTH);
                             }
                             break;
                         case "changeCard":
@@ -199,6 +201,11 @@
                 if (resultCode == RESULT_OK) {
                     loadPersonInfo();
                 }
+                break;
+            case REQUEST_REAL_AUTH:
+                // The real-name screens may store a new auth status without reporting RESULT_OK,
+                // so the rows are reloaded whatever the result code is.
+                loadPersonInfo();
                 break;
             case REQUEST_PICK_IMAGE: {
                 // Null data means the picker closed without a choice, so the crop step is skipped.
@@ -253,8 +260,9 @@
                             viewInfoList.add(viewinfo);
                         }
                     }
-                    // The first load attaches a new adapter; later loads, after a card change or
-                    // avatar upload, only notify it because it already holds viewInfoList.
+                    // The first load attaches a new adapter; later loads, after a card change, a
+                    // return from the real-name screens or an avatar upload, only notify it
+                    // because it already holds viewInfoList.
                     if (adapter == null) {
                         adapter = new PersonalInfoAdapter(viewInfoList, PersonInfoActivity.this);
                         listView.setAdapter(adapter);
@@ -320,8 +328,11 @@
                         // An empty url leaves the stored person, the list and other listeners
                         // untouched.
                         if (!avatarUrl.equals("")) {
+                            // The person is read again so that only the avatar changes; writing
+                            // back the copy from onCreate would undo an auth status stored since.
                             // The database is updated before the reload and the "changeImg" event,
                             // so anything reacting to them reads the new avatar.
+                            personBean = dbManager.getPerson();
                             personBean.setU_avatar(avatarUrl);
                             dbManager.updatePerson(personBean);
                             loadPersonInfo();
